When reading or writing a file in app storage fails in more than one directory, the caller only learns about the last failure, and nothing reliably says which location it came from. The resulting error should account for every location that failed, keeping its current type and message.

Both storage methods walk the storage directories and remember a failure in err, then move on to the next location. The assignment in each catch simply overwrites err, so once a second directory fails, the first exception is gone. What finally gets thrown describes only the last attempt, and whether it mentions a path depends on whatever message the underlying I/O call produced. The configuration response is saved and reloaded through these methods, so a failure there is hard to diagnose when the interesting error was the first one.

I want the thrown exception to stay the same object as today, because callers may look at its type or message. Wrapping everything in a new IOException would name the path but would hide a more specific subclass. Suppressed exceptions fit better: they show up in a printed stack trace and leave the message alone. Each failure gets a suppressed entry naming its file, and the previous failure, if there is one, is attached beside it. Since the two catches need identical treatment, a small private helper does it for both. Logging inside the loop would also work, but it would separate the details from the exception that the caller handles.

Take a write of x.json to two directories, a/ and b/, where the first fails with "Permission denied" and the second with "No space left". Today the caller gets "No space left" with no trace of a/. Afterwards it still gets "No space left", now with two suppressed entries: one naming b/x.json, and the "Permission denied" exception, which itself carries an entry naming a/x.json. With more directories the chain just nests deeper.

If a read fails in a/ and the file is missing from b/, the loop skips b/ and the a/ error is thrown with its location attached. A file missing everywhere still leads to the WrappedException, and a later success still returns normally, with the earlier failure unreported as now. A test should pin the type and message of the thrown exception, plus the suppressed entries for one and for two failing directories. The helper relies on each attempt throwing a fresh exception, which is probably always so, since an exception cannot suppress itself.

@@ -320,7 +320,7 @@
             try {
                 return FileIO.readBytes(dstfile);
             } catch (IOException e) {
-                err = e;
+                err = addStorageError(err, e, dstfile);
             }
         }
         if (err == null) throw new WrappedException("File " + filename + " does not exist in " + Arrays.toString(storageDirs));
@@ -345,10 +345,24 @@
                 return dstfile;
             } catch (IOException e) {
                 // Try next location
-                err = e;
+                err = addStorageError(err, e, dstfile);
             }
         }
         Diagnostics.assertTrue(err != null);
         throw err;
     }
+
+    /**
+     * Attaches the failed location and the error from the previously tried location, if any, to
+     * the current error, so that the one finally thrown accounts for every location that failed.
+     * 
+     * @return the current error, with its type and message unchanged
+     */
+    private static IOException addStorageError(IOException previous, IOException current, File file) {
+        current.addSuppressed(new IOException("Storage location failed: " + file));
+        if (previous != null) {
+            current.addSuppressed(previous);
+        }
+        return current;
+    }
 }
